`ReflectFunction` can fail on descriptors it has everything it needs to answer for. The receiver-type function only reads something every callable offers, yet it rejects any callable that is not also a `CategoryNode`. The erased-signature check returns a plain yes or no, yet it first works out which signature kind applies, so a lookup that cannot alter the answer can still stop it from being given. Each function should require only what its result depends on. Inputs that get an answer today must keep getting the same one, and the comments should match.

Two branches of `invoke` ask more of their argument than their result needs. Kind 1 stores its argument in a `CallableDescriptor` variable and then calls only `getReceiverParameter()` on it, but the cast on the way in is to `CategoryNode`. The assignment compiles without a further cast, so `CategoryNode` is a subtype of `CallableDescriptor`, and the cast is stricter than the variable it feeds. A callable that is not a `CategoryNode` ends in a `ClassCastException` before its receiver is ever looked at.

The default branch has the same fault in a less obvious form. Once it has a non-null signature, it sorts it into `ONE_COLLECTION_PARAMETER`, `OBJECT_PARAMETER_GENERIC` or `OBJECT_PARAMETER_NON_GENERIC`, and afterwards asks only whether `signatureKind` is non-null. All three outcomes are non-null, so the sorting cannot change the answer. What it can do is fail. A signature outside `collectionSignatures` goes through `MapUtils.getValue` on `defaultValues`, and the result is cast to `DefaultValue`. Going by its name, `getValue` probably throws for a missing key; that still has to be checked, but the argument holds either way, since the lookup has no useful effect on a boolean.

For kind 1 I cast to `CallableDescriptor`, the type the variable already has. Testing the argument with `instanceof` and returning something else for other callables would be worse, because it would invent a result where a real receiver type is available. An argument that is not a callable at all still fails on the cast, which is right.

For the check, I considered keeping the classification and swapping the lookup for one that tolerates missing keys. That would avoid the failure, but it would leave a three-way decision whose outcome is thrown away, and the next reader would have to work out again that it does not matter. Setting `z` directly from whether `SignatureUtils.jvmSignature` returns a signature says what the branch means. It also fits the present comment, which puts any signature not otherwise covered under `OBJECT_PARAMETER_NON_GENERIC`, so such a signature already counts as a yes.

Take a callable that has a receiver of some type T but is not a `CategoryNode`. Under the present lines, kind 1 throws `ClassCastException`; under the new ones it returns T. For the check, take a candidate whose name is in `erasedNames` and whose matching descriptor has the signature `foo(Ljava/lang/Object;)Z`, present in neither table. Today the answer depends on `getValue` coping with the missing key: if it throws, there is no answer, and if it returns null, the kind is `OBJECT_PARAMETER_NON_GENERIC` and the result is true. With the change the result is true in both cases.

The negative answers have to survive. A name outside `erasedNames`, no matching descriptor, and a descriptor without a JVM signature all leave `signatureKind` null today and give false. The new assignment sits inside the same two conditions, so the first two never reach it, and the third assigns false. I keep the read of `BuiltinIndex.size` even though its value goes unused here, because it may trigger that class's initialisation and this work gives no reason to disturb it. A null receiver parameter also still fails at `getType()`, as the comment there says; what such a callable should yield is a separate question.

Some comments go stale along the way. The class header says kind 2 tests whether a member resolves to one of the kinds, and another comment explains the result through `signatureKind`. Both should speak of having a signature instead. The description of the three-way sorting goes with the sorting.

A test should pin down a callable outside `CategoryNode` giving its receiver's type, and a matching member whose signature is in neither table giving true. Beside those I want one case each for a signature in `collectionSignatures` and one whose default is `NULL`, both still true, and the three negative cases still false.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function over descriptors with three shared instances, chosen by kind. Kind 0
  * converts a value parameter's type, kind 1 returns a callable's receiver parameter type, and kind
- * 2 tests whether a member resolves to one of the special erased-signature kinds.
+ * 2 tests whether a member has a special erased signature, without working out which kind of
+ * signature it is. Each kind requires of its argument only what its own result depends on.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
                 ParameterDescriptor valueParameterDescriptor = (ParameterDescriptor) obj;
                 return TypeConversions.convert(valueParameterDescriptor.getType());
             case 1:
-                CallableDescriptor variableDescriptor = (CategoryNode) obj;
+                // Any callable is accepted here, whether or not it is also a CategoryNode.
+                CallableDescriptor variableDescriptor = (CallableDescriptor) obj;
                 // A null receiver parameter would fail on the getType call below.
                 ReceiverParameter receiverParameter = variableDescriptor.getReceiverParameter();
                 SimpleType type = receiverParameter.getType();
@@ -35,30 +37,17 @@
                 if (TypePredicates.isCandidate(classifierDescriptor)) {
                     int size = BuiltinIndex.size;
                     boolean contains = SpecialSignatures.erasedNames.contains(classifierDescriptor.getName());
-                    SpecialSignatures.SignatureKind signatureKind = null;
                     if (contains) {
-                        // If no matching descriptor is found, or it has no JVM signature,
-                        // signatureKind stays null and the result is false.
+                        // If no matching descriptor is found, or it has no JVM signature, the
+                        // result is false.
                         CategoryNode functionDescriptor = OverrideUtils.firstMatching(classifierDescriptor, OverridePredicates.erasedParameter);
                         if (functionDescriptor != null) {
-                            String signature = SignatureUtils.jvmSignature(functionDescriptor);
-                            if (signature != null) {
-                                // A signature in the collection set is ONE_COLLECTION_PARAMETER;
-                                // otherwise a signature whose default value is NULL is
-                                // OBJECT_PARAMETER_GENERIC, and any other is
-                                // OBJECT_PARAMETER_NON_GENERIC.
-                                signatureKind = SpecialSignatures.collectionSignatures.contains(signature)
-                                        ? SpecialSignatures.SignatureKind.ONE_COLLECTION_PARAMETER
-                                        : (SpecialSignatures.DefaultValue) MapUtils.getValue(SpecialSignatures.defaultValues, signature) == SpecialSignatures.DefaultValue.NULL
-                                        ? SpecialSignatures.SignatureKind.OBJECT_PARAMETER_GENERIC
-                                        : SpecialSignatures.SignatureKind.OBJECT_PARAMETER_NON_GENERIC;
-                            }
+                            // Every signature belongs to some special kind, so having one settles
+                            // the answer. The kind itself is not looked up: it could not change
+                            // the result, and a signature missing from the tables must not make
+                            // the check fail.
+                            z = SignatureUtils.jvmSignature(functionDescriptor) != null;
                         }
-                    }
-                    // Any non-null kind counts, so the result only tells whether a special
-                    // signature was found, not which kind.
-                    if (signatureKind != null) {
-                        z = true;
                     }
                 }
                 return Boolean.valueOf(z);
